The timezone string this utility reports is whole hours only. Zones with a half-hour or quarter-hour offset come out wrong: India is reported as "+5" instead of five and a half hours, Newfoundland as "-3" and Nepal as "+5". The value also ignores daylight saving, so a device in a summer-time zone reports its winter offset all year. Reporting code that needs the device's real local offset has no accurate string to use.

We need a way to get the offset as hours and minutes, optionally including daylight saving at the current moment. The existing whole-hour string must stay exactly as it is.

Today `timezone()` takes the raw offset of the default zone, runs it through `rawOffset / 1000 / 3600`, and prints the result with a plus sign for positive values. The comment next to that division already states the weakness. Integer division truncates toward zero, so the 19,800,000 ms of a +5:30 zone becomes 5, and daylight saving never appears because the raw offset is used. The companion `getRawOffset()` returns the same raw value in milliseconds, also without daylight saving. No method reports a zone like Asia/Kolkata, America/St_Johns or Asia/Kathmandu correctly as text, and none reports the offset actually in force during summer time.

I won't change what `timezone()` returns. Something downstream may already store or compare "+5" or "-3". If it started returning "+5:30", that would change a value that a server or saved data might rely on. The new behaviour therefore goes into a separate method, and the existing method keeps its body. I only widen its comments so a reader sees where the precise form lives.

The new entry point is `timezoneWithMinutes(boolean includeDst)`, plus a no-argument form that matches `timezone()` in using the raw offset. With `includeDst` false it formats `getRawOffset()`. With it true it formats a new `getCurrentOffset()`. That method returns `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, the offset in effect right now including any daylight saving. It sits next to `getRawOffset()` with a matching comment, so the two read as a pair.

`getOffset(long)` is a better source for the summer-time case than combining `getRawOffset()` with `getDSTSavings()`. Adding the savings by hand would need an `inDaylightTime` check. It would also go wrong for zones whose rules changed over time, while `getOffset` answers for the actual instant. `timezone()` gets its zone from `Calendar.getInstance().getTimeZone()` and `getRawOffset()` uses `TimeZone.getDefault()`. Both resolve to the JVM default zone, so the new code can use `TimeZone.getDefault()` like its neighbour without disagreeing with the old string.

Formatting goes into one private helper, `formatOffset(int offsetMillis)`. It first converts the offset to whole minutes by integer division by a new `MILLIS_PER_MINUTE` constant. The sign comes from that minute count, not from the raw millisecond value. That way an odd sub-minute offset, such as a historical local-mean-time rule, cannot yield "-0:00". The helper then splits the absolute minute count into hours and minutes using `MINUTES_PER_HOUR` and prints the minutes with two digits. The layout is sign, hours with no padding, a colon, then two-digit minutes. It mirrors the existing string: positive values carry "+", negative values "-", and zero has no sign, just as `timezone()` prints a bare "0" for UTC.

For the two-digit minutes I call `String.format` with `Locale.US`. With the default locale, some devices would print non-ASCII digits, and the result has to be stable ASCII no matter where it runs. The file already imports `Locale`, so no new import is needed. The two constants sit next to the existing `sFormat` field, keeping the class's fixed values together near the top. The existing division in `timezone()` spells out milliseconds per hour only inline. I leave that expression alone because its body is not being touched.

Here are the examples with real values. In Asia/Kolkata the raw offset is 19,800,000 ms. `timezone()` gives 19,800,000 / 1000 / 3600 = 5, so "+5", and that stays. `timezoneWithMinutes()` gives 330 minutes, which is 5 hours and 30 minutes, so "+5:30". In America/St_Johns the raw offset is -12,600,000 ms. `timezone()` truncates -3.5 toward zero and prints "-3". The new method gives -210 minutes, so "-3:30". During Newfoundland summer time, `getCurrentOffset()` yields -9,000,000 ms, and `timezoneWithMinutes(true)` prints "-2:30", while the raw form still says "-3:30".

For ordinary whole-hour zones the two forms agree in their hour digit. Asia/Shanghai at 28,800,000 ms gives "+8" from the old method and "+8:00" from the new one. UTC gives "0" and "0:00". Zones as far out as +14 (Pacific/Kiritimati) or -12 still come out fine, because hours are not padded and the minute split works the same at any magnitude.

Some callers already register `TimeUtils::getRawOffset` as a supplier for a zone-offset field and use other members of the class for timestamps and formatted dates. None of that changes. `getRawOffset()` keeps its body, `timezone()` keeps its body, and every formatter method is left alone. The shared `sFormat` lock is unaffected because the new code uses no `DateFormat` at all. The new methods are static and stateless apart from reading the default zone and the clock, so they need no synchronisation.

Comments have to stay truthful. The header comment at the top of the class says it "reports the timezone offset". I extend it to say the offset is available either in whole hours or as hours and minutes with optional daylight saving. The Javadoc of `timezone()` gains a note that it keeps whole hours only and points to the minute-precision form. The inline comment about truncation and daylight saving stays accurate and gets a short pointer to where both are handled. The new methods get Javadoc in the same Chinese style the file uses, with sample outputs like the existing "+5, -6" line.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. It should then pin these results: "+5:30" for Asia/Kolkata, "-3:30" for America/St_Johns with the raw offset, "+8:00" for Asia/Shanghai, "0:00" for UTC, and "+5:45" for Asia/Kathmandu. The daylight-saving branch is time-dependent, so a test should only check that `timezoneWithMinutes(true)` equals the formatting of `getCurrentOffset()`, and that it matches the raw form in a zone without daylight saving such as Asia/Shanghai. A regression check should confirm that `timezone()` still returns "+5" and "-3" in those zones.

I considered adding an overload of `timezone()` with a minutes flag instead of a new name. A boolean that changes the shape of the output from "+5" to "+5:30" reads poorly at call sites and is easy to confuse with the daylight-saving flag. A separate name for the minute-precision form, with one boolean that only controls daylight saving, keeps both intents obvious.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates, reports the timezone offset, and rate-limits a caller with a 2-second
+ * Formats and parses dates, reports the timezone offset (in whole hours, or as hours and minutes
+ * with optional daylight saving), and rate-limits a caller with a 2-second
  * gate. One shared formatter serves four methods under the class lock because SimpleDateFormat is
  * not thread-safe. The other format methods build a fresh formatter on each call.
  */
@@ -14,6 +15,8 @@
 
 public class TimeUtils {
     private static final DateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;      // 每分钟的毫秒数
+    private static final int MINUTES_PER_HOUR = 60;              // 每小时的分钟数
     public static synchronized String getCurrentTime() {
         return sFormat.format(new Date());
     }
@@ -36,16 +39,46 @@
 
     /**
      * 返回时区：比如 +5, -6
+     * 只保留整小时且不含夏令时，需要分钟或夏令时请用 timezoneWithMinutes
      */
     public static String timezone() {
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         int rawOffset = tz.getRawOffset();
         // Integer division truncates partial hours toward zero, so +5:30 (19,800,000 ms) gives 5;
-        // daylight saving is ignored because the raw offset is used.
+        // daylight saving is ignored because the raw offset is used. timezoneWithMinutes keeps both.
         int hours = rawOffset / 1000 / 3600;
         // Zero yields "0" with no sign, and negative values carry their own minus.
         return hours > 0 ? "+" + hours : String.valueOf(hours);
+    }
+
+    /**
+     * 返回带分钟的时区（不含夏令时）：比如 +5:30, -3:30, +8:00, 0:00
+     */
+    public static String timezoneWithMinutes() {
+        return timezoneWithMinutes(false);
+    }
+
+    /**
+     * 返回带分钟的时区：比如 +5:30, -3:30, +8:00, 0:00
+     * includeDst 为 true 时按当前时刻计入夏令时，否则使用原始偏移
+     */
+    public static String timezoneWithMinutes(boolean includeDst) {
+        int offset = includeDst ? getCurrentOffset() : getRawOffset();
+        return formatOffset(offset);
+    }
+
+    /**
+     * 把毫秒偏移格式化为 ±H:mm，正数带 +，负数带 -，零偏移不带符号
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign follows the whole-minute value so a sub-minute offset never prints "-0:00".
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        String sign = totalMinutes > 0 ? "+" : totalMinutes < 0 ? "-" : "";
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        return sign + hours + ":" + String.format(Locale.US, "%02d", minutes);
     }
 
 
@@ -111,4 +144,11 @@
     public static int getRawOffset() {
         return TimeZone.getDefault().getRawOffset();
     }
+
+    /**
+     * 默认时区当前时刻相对 UTC 的偏移（毫秒，含夏令时）
+     */
+    public static int getCurrentOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
 }
